Tooltips for levelled achievements show only raw numbers towards the next level, such as "250/300". Players have to work out for themselves how close they are, which is awkward for large counts and playtime. Please also show how much of the goal is reached as a whole percentage, after the existing numbers and unit. It must not read 100% before the goal is met, nor go above that. Best time should stay as it is, since a lower time is better there and a share of the goal would mislead. Maxed-out achievements should also look the same as now.

The progress block in the tooltip prints the current value, a slash and the goal, then the suffix if there is one. For playedMatches with value 250 and goal 300 that is "250/300" plus the suffix, as the comment above the block says. Nothing there tells the player how large a share that is. With small numbers this is easy to judge, but with counts in the thousands, or hours with one decimal, it takes mental arithmetic the game can do.

A percentage fits well because it needs no translated wording. A phrase such as "50 left" would call for a new language key, and I want to keep this inside the tooltip code. It also goes on the end of the existing line, after the suffix, so the tooltip keeps the same number of entries. The profile and grant screens both get their workers from AchievementManager, and I have not checked how each lays out the lines, so not adding one is the cautious choice.

The catch is that not every progress achievement counts upwards. bestTime goes through the same registration helper as highestWinStreak, but a best time improves by getting smaller. If the best time is 690000 ms and the next goal is 600000 ms, dividing value by goal gives 115, and capping that would announce 100% to someone who has not reached the goal. So the share has to be left out there, and the code needs to know which direction a progress value runs in.

I could guess the direction by skipping the percentage whenever the value exceeds the goal. That hides the rule, though, and a count that has passed its goal but not yet been levelled up would lose its percentage for no clear reason. A boolean parameter would be explicit, but it would have to pass through the registration helpers and every call that supplies a formatter. The formatter already describes how one kind of progress is shown, so I let ProgressFormatter answer it with a default countsUp method returning true. It still has a single abstract method, so String::valueOf and the other method references and lambdas keep working, and only bestTime needs a spelled-out implementation that returns false. Its format method makes the same timeToStringFormat call as today.

Rounding matters near the end. Ordinary rounding would turn 299 of 300 into 100% while the goal is still unmet, so I round down, which gives 99%. The 250 of 300 example becomes "250/300", the suffix and then " (83%)". A value above its goal is capped at 100%, because a larger figure says nothing useful about reaching the next level. I multiply in double, so large counts or millisecond totals cannot overflow a long on the way.

Two goal cases need care. A null goal means the maximum level, and the percentage is only considered when isMaxLevel is false, so that text does not change. A goal of zero or below has no meaningful share, so the helper returns an empty string and the line reads as it does now. Negative values are raised to zero before the division, so the result never drops below 0%.

For playtime the share comes from the raw value and not from the displayed hours, which are truncated to one decimal. 55,800,000 ms against a goal of 72,000,000 ms is 15.5 hours of 20 and gives 77%. In rare cases the percentage may therefore be slightly more exact than what one gets by dividing the two printed figures, which I think is right. The worked example in the comment above the block should mention the percentage too, since it describes the finished line.

A test should pin the text for 250 of 300 at 83%, 299 of 300 at 99%, and 300 of 300 and 310 of 300 both at 100%. It should also check that a zero goal adds nothing, that a null goal leaves the max-level line without a percentage, and that a bestTime tooltip with value 690000 and goal 600000 has no percent sign in it.

@@ -140,7 +140,19 @@
 				AchievementValidation.dataAt(achievement, 0, "????")));
 
 		registerProgressLevelIcon("bestTime", "icon/level/best_time", "projectelo.achievement.best_time",
-				value -> TimeFormatUtils.timeToStringFormat(value), class_2585.field_24366);
+				new ProgressFormatter() {
+					@Override
+					public String format(long value) {
+						return TimeFormatUtils.timeToStringFormat(value);
+					}
+
+					@Override
+					public boolean countsUp() {
+						// A best time improves by falling towards its goal, so value/goal does not
+						// tell how close it is.
+						return false;
+					}
+				}, class_2585.field_24366);
 		registerProgressLevelIcon("highestWinStreak", "icon/level/win_streak", "projectelo.achievement.highest_win_streak",
 				String::valueOf, new class_2585(" WS"));
 		registerProgressLevelIcon("wins", "icon/level/wins_2", "projectelo.achievement.wins",
@@ -285,8 +297,9 @@
 					list.add(new class_2588("projectelo.text.profile.achieve_time")
 							.method_27693(": " + TimeFormatUtils.timeToDurationFormat(safe.getDate().getTime())));
 					// For example, playedMatches at level 3 with value 250 and goal 300 gives
-					// "250/300" plus the suffix under the next_level key. A null goal switches the
-					// block to the max_level key and drops the "/goal" part.
+					// "250/300" plus the suffix and " (83%)" under the next_level key. A null goal
+					// switches the block to the max_level key and drops the "/goal" part and the
+					// percentage.
 					if (progress != null && safe.getValue() != null) {
 						boolean isMaxLevel = safe.getGoal() == null;
 						list.add(class_2585.field_24366);
@@ -298,6 +311,10 @@
 						class_5250 right = new class_2585(progressText);
 						if (progressSuffix != null && !progressSuffix.getString().isEmpty()) {
 							right.method_27693(" ").method_10852(progressSuffix.method_27662());
+						}
+						// Progress that runs downwards, such as a best time, gets no percentage.
+						if (!isMaxLevel && progress.countsUp()) {
+							right.method_27693(percentText(Math.max(0L, safe.getValue()), Math.max(0L, safe.getGoal())));
 						}
 						list.add(new class_2588("projectelo.tooltip." + (isMaxLevel ? "max_level" : "next_level"))
 								.method_27693(": ").method_27692(isMaxLevel ? class_124.field_1060 : class_124.field_1054)
@@ -385,6 +402,19 @@
 	}
 
 	/**
+	 * Share of the goal reached in whole percent, with a leading space; e.g. 250 of 300 gives
+	 * " (83%)". Rounds down so that 100% only shows once the goal is met, and never goes above it.
+	 * Without a positive goal there is no share, and the result is empty.
+	 */
+	private static String percentText(long value, long goal) {
+		if (goal <= 0L) {
+			return "";
+		}
+		long percent = (long) Math.min(100D, Math.floor(value * 100D / goal));
+		return " (" + percent + "%)";
+	}
+
+	/**
 	 * Argument i becomes the value for key i+1, so the first argument belongs to level 1.
 	 */
 	private static Map<Integer, Integer> frameMap(int... levels) {
@@ -413,5 +443,12 @@
 
 	private interface ProgressFormatter {
 		String format(long value);
+
+		/**
+		 * Whether the value grows towards its goal, so that the tooltip can show a percentage.
+		 */
+		default boolean countsUp() {
+			return true;
+		}
 	}
 }
